Pausing is only tested for wav takes. Nothing checks that ogg and mp3 takes also leave the paused time out of the file, or that a take stopped while paused is saved at all, or with what length. The timer's "pause after" mode ends with a final tap, but the saved file is never looked at. The service-level state test pauses without checking that the time holds still. Pause handling should be covered in every format the screen records, including a stop while paused, because a wrong pause puts silence or missing audio into the user's recording.

Today the only pause test taps the pause button on a wav screen. It checks that RecordGetState reads 2, sleeps a second while expecting RecordGetMsec to move no more than 50 ms, taps again to resume, and then compares the decoded length with t plus 500 ms. The ogg and mp3 paths are probably separate encoders in the service, and they never see a pause in any test. A bug that feeds the paused second to the ogg or mp3 encoder as silence, or that drops buffered audio at resume, would go unnoticed.

The file already has everything needed to close this gap. screen(type) builds a screen for any of the three software formats, stop(r) taps and waits for the saved file, and decoded(f) picks a decoder by extension. What is missing is the pause and resume steps in a form that more than one test can use. So I lift them out of metersMoveAndPauseIsLeftOutOfTheFile into two small helpers next to record() and stop(). pause(r) taps the pause button, asserts state 2 and that recording is still flagged, and holds for a second. In that second it checks that RecordGetMsec moves no more than 50 ms and that the time text on the screen does not change, then returns the time at the pause. resume(r) taps again and asserts that the state is back to 1.

Nothing is loosened when the wav test switches to the helpers. It keeps the state-2 check and the 50 ms bound over a second. It also gains the screen-text check and the state-1 check after resume. Its length assertion and its comment about t = 1250 giving 14000 samples stay as they are.

I take one idle(100) before reading the shown time and another after the sleep. The displayed text is probably refreshed by a handler on the main looper. Reading it straight after the tap could catch a value left from just before the pause, and the test would then fail on lag rather than on a real fault. Idling on both sides compares two settled values.

The first new case, pauseIsLeftOutOfOggAndMp3Too, loops over types 2 and 3. It records until 800 ms, pauses, resumes and records 800 ms more, then stops. With t = 850 the expected length is 1650 ms, which is 13200 samples. I allow RATE * 0.4, 3200 samples, the same slack the plain take test gives wav, ogg and mp3 for start and stop timing. That slack is still well under the 8000 samples a leaked paused second would add, so the check can tell the two apart. I also measure the tone with the same hz(pcm, RATE / 2, RATE, RATE) call the plain takes probably use. With a pause near 800 ms, that window covers the point of the pause, so a click or a stretch of zeros at the join would pull the measured frequency away from 1000 Hz. I deliberately do not invent a second window near the end of the file. The meaning of hz's two middle arguments is not spelled out here, and a window that suits one reading could run past the end of the array under the other.

The second case, stopWhilePausedSavesWhatWasRecorded, loops over types 1 to 3. It records past 1000 ms, pauses, and then uses stop(r) directly, which taps the record button while the take is paused. The file must exist, the toast must start with statusbar_recording_done as it does for a normal stop, and the decoded length must follow the time at the pause. For t = 1050 that is 8400 samples within 3200. If the service kept counting through the held second, or wrote it out as silence, the length would be near 16400 and the check fails. If a stop while paused threw the take away, stop(r) would never see the file and the wait would fail.

One more risk with a stop while paused is that the pause flag survives into the next take. The loop lets me catch that cheaply. Right after tapping record, each pass asserts that AudioService.mRecordPause is false. On the first pass this only states the starting condition. On the second and third passes it checks that the previous paused stop cleared the flag. I use the flag and not RecordGetState here because, as the state test shows, the first read after a stop returns the end code once. Whether the screen has already consumed that read is not something this test controls.

The timer test has the same hole at the end. In the "pause after" mode it waits for mRecordPause, checks RecordGetTime is 60, taps record, and stops there. I extend it to wait for the saved file and decode it, expecting 60 * RATE samples within RATE / 10, the same bound as the stop-after case: 480000 samples within 800.

There is a trap in extending the timer test. The first half of the test leaves a file under AudioService.mFileName. If the second take reused that name, or if mFileName only changes when the second take is saved, the new wait would be met at once by the old file. So the first half keeps its file in a local, measures it exactly as before, and deletes it, asserting that the delete succeeds. After that, the only way the later wait can pass is a new file under whatever name the service now reports. The wait reads mFileName on every poll, so either naming behaviour works.

At the service level, stateCodesEndOnceWithTheirCode calls RecordPause, reads state 2, and stops straight away. I add a check that RecordGetMsec moves no more than 50 ms over half a second while paused. This covers pausing without the screen, where no button handler can mask a service that keeps counting. The stop that follows is then also a stop while paused at the service level, and it must still give -1 and then 0, as the test already asserts.

The 3gp type is left out of the pause loops. It goes through MediaRecorder, and under the shadow no audio file is written. A length check would therefore have nothing to decode, and asserting pause support there would rest on shadow behaviour rather than on the app.

The header comment at the top of the file lists what the tests drive. I extend it to say that pause is checked in wav, ogg and mp3, both resumed and stopped while paused. The rest of that comment, including the state sequence 0, 1, 2 and the once-read code, stays accurate, so I only rewrap it around the new sentence.

No production names change. Everything the new code calls, apart from File.delete, is already used in the file in the same way: tap, idle, waitFor, screen, stop, decoded, hz, the TextView cast on text_record_time, ShadowToast, the string resource, and the static fields on AudioService and S.

@@ -3,9 +3,10 @@
  * directly. screen() stores format and preset preferences and builds a fresh RecordingActivity;
  * record() and stop() then tap the record button and wait on the service until the file appears
  * under the name it chose. Taken files are decoded by extension and measured for length, tone and
- * peak, and the tests also change filter, timer and silence settings through their dialogs. Others
- * call RecordStart, RecordAppend and RecordGetState to check each negative result code and the
- * state sequence 0, 1, 2, then a code read once.
+ * peak, and the tests also change filter, timer and silence settings through their dialogs. Pause
+ * is checked in wav, ogg and mp3, both resumed and stopped while paused, and the paused time must
+ * never reach the file. Others call RecordStart, RecordAppend and RecordGetState to check each
+ * negative result code and the state sequence 0, 1, 2, then a code read once.
  */
 package com.selvodex.atr;
 
@@ -77,6 +78,33 @@
 		// Waits for both the flag and the file, since the file is written after recording stops.
 		waitFor(() -> !S.gIsRecording && new File(dir, AudioService.mFileName + "." + AudioService.mFileExt).isFile());
 		return new File(dir, AudioService.mFileName + "." + AudioService.mFileExt);
+	}
+
+	/**
+	 * Pauses the take from the screen and checks that neither the time nor the time shown moves
+	 * for a second; the recorded time in ms at the pause.
+	 */
+	int pause(RecordingActivity r) throws Exception {
+		tap(r.findViewById(R.id.record_pause_button));
+		assertEquals(2, as().RecordGetState());
+		// A paused take is still a take in progress.
+		assertTrue(S.gIsRecording);
+		// While paused, the time must not move by more than 50 ms over a second. The screen is
+		// idled on both sides so the shown text compared is settled, not left from before the tap.
+		idle(100);
+		int t = as().RecordGetMsec();
+		String shown = ((TextView) r.findViewById(R.id.text_record_time)).getText().toString();
+		Thread.sleep(1000);
+		idle(100);
+		assertEquals(t, as().RecordGetMsec(), 50);
+		assertEquals(shown, ((TextView) r.findViewById(R.id.text_record_time)).getText().toString());
+		return t;
+	}
+
+	/** Resumes a paused take from the screen; the state reads 1, running, again. */
+	void resume(RecordingActivity r) {
+		tap(r.findViewById(R.id.record_pause_button));
+		assertEquals(1, as().RecordGetState());
 	}
 
 	short[] decoded(File f) {
@@ -110,13 +138,8 @@
 		assertEquals("00:00:01", ((TextView) r.findViewById(R.id.text_record_time)).getText().toString());
 		assertTrue(RecordingActivity.mMaxAmp > 4000);
 		assertTrue(RecordingActivity.mMaxBufN >= 0);
-		tap(r.findViewById(R.id.record_pause_button));
-		assertEquals(2, as().RecordGetState());
-		// While paused, the time must not move by more than 50 ms over a second.
-		int t = as().RecordGetMsec();
-		Thread.sleep(1000);
-		assertEquals(t, as().RecordGetMsec(), 50);
-		tap(r.findViewById(R.id.record_pause_button));
+		int t = pause(r);
+		resume(r);
 		waitFor(() -> as().RecordGetMsec() >= t + 500);
 		// The pause is left out, so the length follows the recorded time: with t = 1250, 1750 ms
 		// gives 14000 samples, within 2400.
@@ -154,6 +177,42 @@
 		assertFalse(S.gIsRecording);
 		assertEquals("3gp", AudioService.mFileExt);
 		assertNotNull(AudioService.mFileName);
+	}
+
+	@Test
+	public void pauseIsLeftOutOfOggAndMp3Too() throws Exception {
+		for (int type = 2; type <= 3; type++) {
+			RecordingActivity r = screen(type);
+			tap(r.findViewById(R.id.record_button));
+			waitFor(() -> as().RecordGetMsec() >= 800);
+			int t = pause(r);
+			resume(r);
+			waitFor(() -> as().RecordGetMsec() >= t + 800);
+			short[] pcm = decoded(stop(r));
+			// With t = 850, 1650 ms gives 13200 samples; the same 3200 as for the plain takes is
+			// allowed, which still leaves out the 8000 samples of the second in pause.
+			assertEquals((t + 800) * RATE / 1000.0, pcm.length, RATE * 0.4);
+			// Measured where the plain takes are, which here takes in the point of the pause.
+			assertEquals(1000, hz(pcm, RATE / 2, RATE, RATE), 10);
+		}
+	}
+
+	@Test
+	public void stopWhilePausedSavesWhatWasRecorded() throws Exception {
+		for (int type = 1; type <= 3; type++) {
+			RecordingActivity r = screen(type);
+			tap(r.findViewById(R.id.record_button));
+			// A take stopped while paused must not leave the next one starting paused.
+			assertFalse(AudioService.mRecordPause);
+			waitFor(() -> as().RecordGetMsec() >= 1000);
+			int t = pause(r);
+			// The record button stops the take while it is still paused.
+			File f = stop(r);
+			assertTrue(f.getName(), f.isFile());
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.statusbar_recording_done)));
+			// Only the time before the pause is kept: for t = 1050, 8400 samples within 3200.
+			assertEquals(t * RATE / 1000.0, decoded(f).length, RATE * 0.4);
+		}
 	}
 
 	/** Waits for the end of the recording; the code it ended with. */
@@ -257,7 +316,10 @@
 		tap(r.findViewById(R.id.record_button));
 		waitFor(() -> !S.gIsRecording && new File(dir, AudioService.mFileName + ".wav").isFile());
 		// With stop after one minute, the file holds 60 * 8000 = 480000 samples, within 800.
-		assertEquals(60 * RATE, decoded(new File(dir, AudioService.mFileName + ".wav")).length, RATE / 10);
+		File first = new File(dir, AudioService.mFileName + ".wav");
+		assertEquals(60 * RATE, decoded(first).length, RATE / 10);
+		// Removed, so the wait below cannot be met by this file if the next take reuses its name.
+		assertTrue(first.delete());
 
 		timer(r, 2);
 		tap(r.findViewById(R.id.record_button));
@@ -265,6 +327,10 @@
 		waitFor(() -> AudioService.mRecordPause);
 		assertEquals(60, as().RecordGetTime());
 		tap(r.findViewById(R.id.record_button));
+		// Stopped while paused by the timer, the take is still saved and holds just the minute
+		// before the pause, 480000 samples within 800.
+		waitFor(() -> !S.gIsRecording && new File(dir, AudioService.mFileName + ".wav").isFile());
+		assertEquals(60 * RATE, decoded(new File(dir, AudioService.mFileName + ".wav")).length, RATE / 10);
 	}
 
 	/** Sets the timer dialog to one minute, stop (1) or pause (2) after it. */
@@ -372,6 +438,11 @@
 		assertEquals(1, as().RecordGetState());
 		as().RecordPause();
 		assertEquals(2, as().RecordGetState());
+		// Paused without the screen, the service keeps its time still too, within 50 ms over
+		// half a second.
+		int t = as().RecordGetMsec();
+		Thread.sleep(500);
+		assertEquals(t, as().RecordGetMsec(), 50);
 		as().RecordStop();
 		// After a stop, the first read gives -1 and the next read 0.
 		assertEquals(-1, endCode());
